Selecting a video in delete mode should only change that row's selection icon. Today each selection change binds the whole row again, including the thumbnail load and the date text, although none of that content has changed. This is wasted work and can make the image flicker, most of all when many rows are selected in one go. Please make a selection change refresh only what depends on it, and leave the ad row alone, since it cannot show a selection. Rows must keep their correct swipe offset, and every other refresh should keep working as it does now.

toggleItemSelection records the position in selectedItems and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "something in this row changed", so it asks the adapter for a complete bind. The comment beside the call says that only the clicked item is updated. That is true for the number of rows, but within the row everything is drawn again.

The complete bind does far more than a selection needs. The code around the icon handling shows it: just before the icon is chosen, loadImage runs for any non-empty thumbnail, and just after it the date text goes through convertDateFormat again. The only part that depends on selectedItems is the choice between R.drawable.check_cycle_primary and R.drawable.ic_radio_not_checked for ivArrowRight. The cause of the extra work is therefore the missing description of the change, not the icon code itself.

There is also a visual cost. When an item changes without a payload, the default item animator normally does not reuse the same holder. It binds a second holder and cross-fades between the two. With a thumbnail load on the new holder, one tap on a row can show as a short flash of the whole row. With a payload, the default animator keeps the same holder and has nothing to fade.

RecyclerView already has the right tool for this, namely a change payload. toggleItemSelection can pass a marker, PAYLOAD_SELECTION, and the adapter can override the three-argument onBindViewHolder to act on it. The alternative of finding the view holder and setting its icon directly would need a reference to the RecyclerView in the adapter, and it would miss rows that are cached or off screen. Switching off change animations on the list would hide the fade but would still repeat the image load and the date formatting.

For this to work, the icon logic has to be callable on its own, so it moves out of bind into bindSelection in RecentVideosViewHolder. The full bind calls bindSelection(positionClick) at the same point where the icon is chosen today, so the order of the steps in bind is unchanged. Having one method for both paths matters, because two copies of the icon rule could drift apart and give a row a different icon depending on how it was refreshed.

The swipe offset needs the same treatment, and it is easy to overlook. Today every rebind caused by a selection also compares the position with currentSwipedPosition and either slides mainContent open or sets translationX to 0f. If the partial refresh skipped this, a row that was slid open when currentSwipedPosition went back to -1 could stay open after it is selected, whereas now it closes. I move that block into bindSwipeState and call it from both the full and the partial path. It costs almost nothing next to an image load.

Take a normal entry at adapter position 3 in delete mode, with selectedItems empty and currentSwipedPosition at -1. Under the present lines, toggleItemSelection(3) adds 3 to the set and triggers a full bind, which loads the thumbnail, converts the date, sets check_cycle_primary and resets translationX to 0f. Under the new lines the payload list holds just PAYLOAD_SELECTION, so bindSelection(3) sets check_cycle_primary and bindSwipeState(3) sets translationX to 0f. The final icon and offset are the same, but the image and the texts are not touched.

A second example is the same row when currentSwipedPosition is 3. Today the full bind posts a translation of minus the width of backgroundLayout. The partial path posts exactly the same translation, because it runs the same method with the same position. The post stays necessary on the full path, where backgroundLayout may not have been laid out yet, and it does no harm on the partial path, where the row usually has its width already.

The fallback rule needs care, since RecyclerView merges pending changes for a row. If a full change and a selection change are both waiting, the payload list arrives empty, and the same holds for a holder that has to be bound from scratch. An empty list must therefore lead to the ordinary two-argument onBindViewHolder. I also send any list that contains something other than PAYLOAD_SELECTION down that path, so a payload introduced later by someone else cannot be swallowed silently.

The ad row deserves a separate thought. toggleItemSelection takes an adapter position, and HistoryFragment calls it with an index i, probably in a loop that covers many rows, so position 1 may well be among them. That position holds an AdViewHolder when an ad is shown. It has no selection icon and no mainContent, so the partial path does nothing for any holder other than a RecentVideosViewHolder. An ad that has to be displayed later still arrives through a full refresh of the row, but not as a side effect of a selection, and I should check that no caller relies on that side effect.

I deliberately leave updateDeleteMode as a full refresh. Switching the mode changes the icon on all rows, so a ranged change with the same payload looks tempting. However, the callers probably hold the same list that the adapter reads, and they may remove entries from it just before leaving delete mode. A ranged change would then describe the wrong number of items, and RecyclerView treats such a mismatch as an inconsistency and can throw. A tap on a row happens far more often than a mode switch, so most of the gain is in toggleItemSelection.

Nothing changes for callers in terms of signatures. toggleItemSelection keeps its name, parameter and effect on selectedItems, and the calls to it in HistoryActivity and HistoryFragment compile as before. What a caller could notice is that a selection no longer picks up other modified fields of an entry, such as a new title. A caller that changes an entry has to announce that change itself, and HistoryFragment also calls notifyDataSetChanged, which still binds everything.

Some comments have to follow the behaviour. The file header says that updateDeleteMode and toggleItemSelection both rebind the affected rows, which will no longer be accurate for the second one. The description of selectedItems says that bind compares the stored position with positionClick, and that comparison will live in bindSelection. The explanations for the posted translation and for resetting a recycled holder remain valid, so they move together with the code they explain.

A test should bind a row in delete mode, put a recognisable drawable into its image view, toggle the position and let the list lay out again. It should then find the same holder with the selected icon and the drawable still in place. Further cases worth pinning down are a second toggle that brings back the unchecked icon, a toggle after currentSwipedPosition has gone from that row to -1, which must end with translationX at 0f, and a toggle on the ad position that leaves the ad's views untouched. A toggle followed by notifyDataSetChanged should still produce a full bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder shifts each adapter position after the ad back to a list index before calling
  * RecentVideosViewHolder.bind. A row shows one of three states based on videoUrl: the
  * "loading_error" marker, the "loading_item" marker, or a normal entry. Delete mode, selectedItems
- * and currentSwipedPosition are shared state read during binding, and changing them through
- * updateDeleteMode or toggleItemSelection rebinds the affected rows. User actions go out through
+ * and currentSwipedPosition are shared state read during binding. updateDeleteMode rebinds every
+ * row, while toggleItemSelection sends PAYLOAD_SELECTION, which refreshes only the selection icon
+ * and the swipe offset of a row that is already bound. User actions go out through
  * RecyclerViewItemClickListener.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.history
@@ -35,7 +36,7 @@
 
     /**
      * Holds adapter positions, not list indexes, because toggleItemSelection stores the clicked
-     * position and bind checks it against positionClick.
+     * position and bindSelection checks it against positionClick.
      */
     val selectedItems = mutableSetOf<Int>()
 
@@ -48,6 +49,11 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+
+        /**
+         * Change payload meaning that only the selection of a row changed, not its video data.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -103,20 +109,29 @@
 
             (holder as RecentVideosViewHolder).bind(position, itemPosition, onItemClick)
 
-            // Restore swipe state
-            if (position == currentSwipedPosition) {
-                val mainContent = holder.binding.mainContent
-                val backgroundLayout = holder.binding.backgroundLayout
-                // Posted because backgroundLayout has no width until it is laid out. Moving
-                // mainContent left by that width uncovers the background behind it.
-                mainContent.post {
-                    mainContent.translationX = -backgroundLayout.width.toFloat()
-                }
-            } else {
-                // A recycled holder can still carry a swipe offset from another row, so rows that
-                // are not swiped are reset to 0.
-                holder.binding.mainContent.translationX = 0f
-            }
+            holder.bindSwipeState(position)
+        }
+    }
+
+    /**
+     * Handles changes sent with PAYLOAD_SELECTION without repeating the full bind, so the
+     * thumbnail and the texts of the row stay untouched. RecyclerView passes an empty list when a
+     * full bind is needed, and any other payload falls back to the full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The ad row has no selection icon, so a selection change leaves it as it is.
+        if (holder is RecentVideosViewHolder) {
+            holder.bindSelection(position)
+            holder.bindSwipeState(position)
         }
     }
 
@@ -149,7 +164,8 @@
         } else {
             selectedItems.add(position)
         }
-        notifyItemChanged(position) // Only update the clicked item
+        // Only update the clicked item, and only the parts of it that depend on the selection
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -182,6 +198,43 @@
      */
     inner class RecentVideosViewHolder(val binding: ItemRecentVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the icon on the right. Its visibility is decided by bind, so rows that hide
+         * the icon keep it hidden. positionClick is the adapter position.
+         */
+        fun bindSelection(positionClick: Int) {
+            // In delete mode the arrow icon becomes a selection indicator reflecting
+            // selectedItems.
+            if (!isDeleteMode) {
+                binding.ivArrowRight.setImageResource(R.drawable.ic_arrow_right)
+            } else {
+                binding.ivArrowRight.setImageResource(
+                    if (selectedItems.contains(positionClick)) R.drawable.check_cycle_primary
+                    else R.drawable.ic_radio_not_checked
+                )
+            }
+        }
+
+        /**
+         * Restores the swipe state from currentSwipedPosition. positionClick is the adapter
+         * position.
+         */
+        fun bindSwipeState(positionClick: Int) {
+            val mainContent = binding.mainContent
+            val backgroundLayout = binding.backgroundLayout
+            if (positionClick == currentSwipedPosition) {
+                // Posted because backgroundLayout has no width until it is laid out. Moving
+                // mainContent left by that width uncovers the background behind it.
+                mainContent.post {
+                    mainContent.translationX = -backgroundLayout.width.toFloat()
+                }
+            } else {
+                // A recycled holder can still carry a swipe offset from another row, so rows that
+                // are not swiped are reset to 0.
+                mainContent.translationX = 0f
+            }
+        }
+
         /**
          * positionClick is the adapter position, used for selection and item clicks. position is
          * the index into listVideo.
@@ -261,16 +314,7 @@
                 if (!thumbnail.isNullOrEmpty()) {
                     loadImage(context, thumbnail, binding.imgVideo)
                 }
-                // In delete mode the arrow icon becomes a selection indicator reflecting
-                // selectedItems.
-                if (!isDeleteMode) {
-                    ivArrowRight.setImageResource(R.drawable.ic_arrow_right)
-                } else {
-                    ivArrowRight.setImageResource(
-                        if (selectedItems.contains(positionClick)) R.drawable.check_cycle_primary
-                        else R.drawable.ic_radio_not_checked
-                    )
-                }
+                bindSelection(positionClick)
 
                 // Null when dateUpdate is null, which leaves the time text empty.
                 txtTime.text = listVideo?.get(position)?.dateUpdate?.let { convertDateFormat(it) }
